The touch handling of the reading page sits in one long switch inside onTouchEvent. The down, move and release logic, the touch-slop test and the difference between a lifted finger and a cancelled gesture are all inlined there. Release and cancel share a case, and then the code asks the event for its action again to decide whether a tap counts. The class should read as one step per phase of the gesture, so that each phase can be followed and changed on its own. The behaviour must not change: the same callbacks, in the same order, with the same coordinates.

Today onTouchEvent reads the event's coordinates as ints and then does all of its work inside one switch on getActionMasked. The ACTION_DOWN branch records the starting point, keeps a copy of the event and posts the long-press runnable. The ACTION_MOVE branch checks whether a tap has moved past the slop. If so, it cancels the long press, switches to DRAG and reports onFingerPress with the down coordinates. It then forwards the move to onFingerMove or onFingerMoveAfterLongPress, depending on the state. The shared ACTION_UP/ACTION_CANCEL branch cancels the long press, reports the matching release, and only then asks the event for its action a second time. That second check decides whether a TAP ends in onFingerSingleTap.

That second call to getActionMasked is the part that reads worst. The switch has already split UP from CANCEL. The two are folded together only because most of their work matches, and the one place where they differ is recovered by asking the event again. Someone reading the tap condition has to scroll back up to see why a TAP state does not always mean a tap. The slop test is also an inline arithmetic expression in the middle of a state check, so the meaning of "moved far enough" is spread across the condition instead of having a name.

I want onTouchEvent to do only the dispatch. Each action calls one private method. Those methods live next to the small predicate and next to cancelLongPress, which is already the model for this kind of helper. ACTION_UP and ACTION_CANCEL each get their own case. Both call the same end-of-gesture method, with a boolean that says whether the finger was really lifted. That keeps the shared release logic in one place, and it makes the one difference an explicit argument instead of a second question to the event. The slop comparison becomes a predicate that takes the current x and y and compares them with downX, downY and touchSlop. The expression stays exactly the same: the sum of the absolute deltas, strictly greater than touchSlop.

I considered collapsing the repeated "DRAG, else LONG_PRESS" branching in the move and release steps into a single dispatch helper. The two chains call different listener methods with different meanings, though, and a helper that takes two callbacks would be harder to read than the two short if/else chains. I also considered a state enum with per-state behaviour. It would touch the long-press runnable and the constants too, and that is more churn than the awkwardness justifies. The int constants and the runnable stay as they are.

The order of work inside each step must be kept exactly. In the move step, the transition to DRAG must come before the forwarding check. The same move event that crosses the slop then produces onFingerPress followed at once by onFingerMove, as it does now. In the end step, cancelLongPress must still run first. The state must still be reset to NONE after the listener call, whatever branch was taken, so a late runnable or a stray move sees NONE. The down step keeps posting the runnable with ViewConfiguration.getLongPressTimeout() on host.getMainView(), and it still takes a fresh copy of the event with MotionEvent.obtain.

Take a worked example. Suppose the scaled slop were 8, and a finger goes down at (100, 100) and moves to (105, 104). The delta sum is 5 + 4 = 9, which is greater than 8. Both before and after the restructuring, the listener gets onFingerPress with (100, 100) and then onFingerMove with (105, 104). A move to (104, 104) gives 8, which is not greater than 8, so the state stays TAP and nothing is forwarded in either version. If that same gesture then ends with ACTION_UP, the end step runs with lifted true and calls onFingerSingleTap. With ACTION_CANCEL, lifted is false and no callback fires. The old code gives the same result through its second getActionMasked check.

Edge cases stay as they were. Pointer-down, pointer-up and any other masked action still reach the default case and do nothing. onTouchEvent still returns true for every event, so the view keeps receiving the stream. A cancel that arrives during DRAG or LONG_PRESS still reports the release callbacks, because only the tap path looks at the lifted flag. That is deliberate: the current code reports releases for both UP and CANCEL, and I am not changing that.

Nothing outside the class needs to follow. The constructor and the public onTouchEvent keep their signatures. The reader view builds the helper with itself as both listener and host and returns whatever onTouchEvent returns, so it is unaffected. The new methods are private, and their names must not clash with anything the listener interface declares. A test would feed a sequence of synthetic events and record the listener calls. It should pin down four things: the press-then-move pair on the crossing event, the strict slop boundary, a single tap on UP but none on CANCEL from the TAP state, and release callbacks on CANCEL after a drag.

The class comment still describes the behaviour correctly, since the gestures and their meanings do not change. It needs no edit.

@@ -42,35 +42,16 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = TAP;
-                downX = x;
-                downY = y;
-                downEvent = MotionEvent.obtain(event);
-                host.getMainView().postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                handleDown(event, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == TAP && Math.abs(x - downX) + Math.abs(y - downY) > touchSlop) {
-                    cancelLongPress();
-                    state = DRAG;
-                    listener.onFingerPress(event, downX, downY);
-                }
-                if (state == DRAG) {
-                    listener.onFingerMove(event, x, y);
-                } else if (state == LONG_PRESS) {
-                    listener.onFingerMoveAfterLongPress(event, x, y);
-                }
+                handleMove(event, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                handleEnd(event, x, y, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
-                if (state == DRAG) {
-                    listener.onFingerRelease(event, x, y);
-                } else if (state == LONG_PRESS) {
-                    listener.onFingerReleaseAfterLongPress(event, x, y);
-                } else if (state == TAP && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onFingerSingleTap(event, x, y);
-                }
-                state = NONE;
+                handleEnd(event, x, y, false);
                 break;
             default:
                 break;
@@ -78,6 +59,43 @@
         return true;
     }
 
+    private void handleDown(MotionEvent event, int x, int y) {
+        state = TAP;
+        downX = x;
+        downY = y;
+        downEvent = MotionEvent.obtain(event);
+        host.getMainView().postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void handleMove(MotionEvent event, int x, int y) {
+        if (state == TAP && isPastTouchSlop(x, y)) {
+            cancelLongPress();
+            state = DRAG;
+            listener.onFingerPress(event, downX, downY);
+        }
+        if (state == DRAG) {
+            listener.onFingerMove(event, x, y);
+        } else if (state == LONG_PRESS) {
+            listener.onFingerMoveAfterLongPress(event, x, y);
+        }
+    }
+
+    private void handleEnd(MotionEvent event, int x, int y, boolean lifted) {
+        cancelLongPress();
+        if (state == DRAG) {
+            listener.onFingerRelease(event, x, y);
+        } else if (state == LONG_PRESS) {
+            listener.onFingerReleaseAfterLongPress(event, x, y);
+        } else if (state == TAP && lifted) {
+            listener.onFingerSingleTap(event, x, y);
+        }
+        state = NONE;
+    }
+
+    private boolean isPastTouchSlop(int x, int y) {
+        return Math.abs(x - downX) + Math.abs(y - downY) > touchSlop;
+    }
+
     private void cancelLongPress() {
         host.getMainView().removeCallbacks(longPress);
     }
